Every dialog these factories build is pinned to the centre of the screen. On a TV, some screens want a panel docked to one edge or a prompt near the bottom. The side-sized dialog in particular only ever appears in the middle. Callers currently have to reach into the returned dialog's window afterwards to move it. Each dialog kind should be able to take a position from the caller and keep the same size and default layout. Existing calls must still produce centred dialogs exactly as they do now.

Each factory follows the same steps. It creates a `Dialog` with `StyleRes.dialog` and inflates its own default layout when `contentView` is null. It turns off touch-outside cancellation, fetches the window and its `LayoutParams`, and calls `window.setGravity(Gravity.CENTER)`. Then it fills in `lp.width`, and for two of the kinds `lp.height`, from the application context's display metrics, and writes the attributes back. The only thing a caller controls is the content view. Size and position are fixed per method, and the position is always the centre.

The size is the identity of each factory: a quarter, a third, half, or 7/24 of the width. That part is fine. The position is an arbitrary constant repeated six times. A caller that wants the 560 px side panel on the right of a 1920-wide screen gets it centred. Its only recourse is to call `getWindow().setGravity(...)` on the returned dialog, which works around the factory. The header comment also promises "centered dialogs" as if that were the point of the class. It is really a default.

I want each kind to gain an overload that takes an `int gravity` using the platform's `Gravity` constants. The existing two-argument method becomes a one-line delegation that passes `Gravity.CENTER`. The body moves into the three-argument version, and the only line that differs from today's body is `window.setGravity(gravity)` in place of the hard-coded constant. For two-argument callers the same calls happen in the same order with the same values, so nothing they observe changes.

The code suggests a couple of other routes. One is a single generic factory taking a layout id and width and height fractions, with the six named methods reduced to thin wrappers. That reshapes the class and mixes a sizing refactor into what should be a positioning option. Another is a separate helper that repositions an existing dialog. But that is exactly the after-the-fact window poke callers can already do, and it splits dialog construction across two calls. An overload per kind keeps the factory as the single place where the window is configured.

I also considered an enum of positions instead of a raw int. The platform's `Gravity` is already imported and used here and is what `Window.setGravity` takes. It also composes flags such as `Gravity.END | Gravity.CENTER_VERTICAL`. An enum would need its own mapping and would lose those combinations. So the parameter is a plain Gravity int, named as the platform names it.

The overload is a compatible addition. The two-argument signatures stay byte-for-byte the same. Calls such as `DialogUtils.createSmallDialog(this, null)` in the detail screen, `createNarrowDialog(this, list)`, and the small dialogs built in the player, splash and poster-list screens keep resolving to the two-argument methods. Java chooses by arity, so there is no ambiguity between `(Context, View)` and `(Context, View, int)`. A null literal for the view also still picks the two-argument method when only two arguments are given.

The write-back stays correct. On Android, `Window.getAttributes()` hands back the window's own attributes object, and `setGravity` writes the gravity into that same object before notifying the window. So the later `window.setAttributes(lp)` carries the caller's gravity along with the width and height rather than overwriting it. That is why today's centring survives the final call, and the same reasoning covers any value passed in. I am not moving `setGravity` relative to `getAttributes`. The order stays as it is in each method.

Take a worked example on a 1920x1080 screen. Today `createWideSideDialog(ctx, null)` builds the wide-side layout, sets `lp.width = 1920 * 7 / 24 = 560`, leaves the height at the window default, and centres the window. With the new lines, `createWideSideDialog(ctx, null)` does exactly the same through the delegation. `createWideSideDialog(ctx, null, Gravity.END | Gravity.CENTER_VERTICAL)` still computes 560 px but asks the window manager to place it against the end edge, vertically centred. A second case: `createTallDialog(ctx, v, Gravity.BOTTOM)` still yields 480 x 720 px, because `1920 * 1 / 4` and `1080 * 2 / 3` are untouched, and the dialog sits at the bottom edge instead of the middle.

Some values deserve thought. `Gravity.NO_GRAVITY` is 0, and passing it means the window falls back to whatever the dialog style and window manager decide. That is probably centre for typical dialog themes, but it is not guaranteed by these lines. I will not reinterpret 0 as centre, because that would second-guess a deliberate platform value. Relative values like `Gravity.START` and `Gravity.END` are probably resolved against layout direction by the window manager. That should be confirmed on the oldest platform level the app supports. Edge gravities with no margin place the dialog flush against the screen edge. Any inset is the style's business or the caller's, not the factory's.

The size calculation does not depend on gravity. The width and height lines stay identical in every method, including the integer multiply-before-divide behaviour the existing comments describe. So the numbers in those comments remain true for every gravity. The narrow, medium, small and wide-side kinds still set only the width. Their height still comes from the window default whatever the position.

Six factories get the same treatment, one place each. The edit region for each runs from the signature down to the gravity line, because those two lines and everything between them form the only unique span I can anchor to. The in-between lines are copied unchanged. Each new overload gets a short Javadoc pointing back at the centred variant, so the difference is discoverable from the IDE. The tall dialog's existing comment about null `contentView` stays where it is, inside the body that now lives in the three-argument method.

The class header has to change because its first sentence would otherwise be false for the new overloads. I will reword it to say each kind comes in a centred form and a form that takes a Gravity value. I will also list applying the gravity among the shared steps, after taking the window attributes, which matches the order in the code. The rest of the header, about inflating defaults, the application context's metrics and the final `setAttributes`, stays accurate.

A test should pin down four things for each kind. The two-argument factory's window ends with `Gravity.CENTER` in its attributes. The three-argument factory's window carries exactly the value passed, including a composite like `END | CENTER_VERTICAL`. `lp.width`, and `lp.height` where set, are identical between the centred and positioned variants for a fixed display size. And a null content view still inflates the kind's default layout in the three-argument form. A Robolectric-style test with a fixed 1920x1080 display would let it assert the 480, 640, 960 and 560 px widths alongside the gravity.

No existing behaviour or default changes. The centred dialogs the app shows today keep their size, content and cancel-on-touch setting. The only new capability is choosing where the window sits.

@@ -1,8 +1,10 @@
 /*
- * Factories for centered dialogs sized as fractions of the screen. Each method follows the same
- * steps. It creates a Dialog with the shared style and inflates its own default layout when no
- * content view is given. It then turns off dismissal by touching outside, takes the window
- * attributes, and sets the width from the application's display metrics (and the height for the
+ * Factories for dialogs sized as fractions of the screen. Each kind comes in two forms: one that
+ * centers the window and one that takes a Gravity value for its position, for example to dock a
+ * panel against a screen edge. Each method follows the same steps. It creates a Dialog with the
+ * shared style and inflates its own default layout when no content view is given. It then turns
+ * off dismissal by touching outside, takes the window attributes, applies the gravity, and sets
+ * the width from the application's display metrics (and the height for the
  * tall and wide dialogs). Finally it writes the attributes back with setAttributes.
  */
 package com.calrazo.tv.utils;
@@ -21,6 +23,14 @@
 
 public class DialogUtils {
     public static Dialog createTallDialog(Context context, View contentView) {
+        return createTallDialog(context, contentView, Gravity.CENTER);
+    }
+
+    /**
+     * Same as {@link #createTallDialog(Context, View)}, but positions the window with the given
+     * {@link Gravity} value instead of centering it. The size is unaffected.
+     */
+    public static Dialog createTallDialog(Context context, View contentView, int gravity) {
         Dialog dialog = new Dialog(context, StyleRes.dialog);
 
         // A null contentView selects this dialog's default layout; a non-null one is used as
@@ -35,7 +45,7 @@
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
 
         // Screen size comes from the application context's resources, not from the dialog's
         // context.
@@ -53,6 +63,14 @@
     }
 
     public static Dialog createWideDialog(Context context, View contentView) {
+        return createWideDialog(context, contentView, Gravity.CENTER);
+    }
+
+    /**
+     * Same as {@link #createWideDialog(Context, View)}, but positions the window with the given
+     * {@link Gravity} value instead of centering it. The size is unaffected.
+     */
+    public static Dialog createWideDialog(Context context, View contentView, int gravity) {
         Dialog dialog = new Dialog(context, StyleRes.dialog);
 
         if (contentView == null) {
@@ -69,7 +87,7 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
 
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
 
@@ -83,6 +101,14 @@
     }
 
     public static Dialog createNarrowDialog(Context context, View contentView) {
+        return createNarrowDialog(context, contentView, Gravity.CENTER);
+    }
+
+    /**
+     * Same as {@link #createNarrowDialog(Context, View)}, but positions the window with the given
+     * {@link Gravity} value instead of centering it. The size is unaffected.
+     */
+    public static Dialog createNarrowDialog(Context context, View contentView, int gravity) {
         Dialog dialog = new Dialog(context, StyleRes.dialog);
 
         if (contentView == null) {
@@ -96,7 +122,7 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
 
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
 
@@ -110,6 +136,14 @@
     }
 
     public static Dialog createMediumDialog(Context context, View contentView) {
+        return createMediumDialog(context, contentView, Gravity.CENTER);
+    }
+
+    /**
+     * Same as {@link #createMediumDialog(Context, View)}, but positions the window with the given
+     * {@link Gravity} value instead of centering it. The size is unaffected.
+     */
+    public static Dialog createMediumDialog(Context context, View contentView, int gravity) {
         Dialog dialog = new Dialog(context, StyleRes.dialog);
 
         if (contentView == null) {
@@ -123,7 +157,7 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
 
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
 
@@ -136,6 +170,14 @@
     }
 
     public static Dialog createSmallDialog(Context context, View contentView) {
+        return createSmallDialog(context, contentView, Gravity.CENTER);
+    }
+
+    /**
+     * Same as {@link #createSmallDialog(Context, View)}, but positions the window with the given
+     * {@link Gravity} value instead of centering it. The size is unaffected.
+     */
+    public static Dialog createSmallDialog(Context context, View contentView, int gravity) {
         Dialog dialog = new Dialog(context, StyleRes.dialog);
 
         if (contentView == null) {
@@ -149,7 +191,7 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
 
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
 
@@ -162,6 +204,15 @@
     }
 
     public static Dialog createWideSideDialog(Context context, View contentView) {
+        return createWideSideDialog(context, contentView, Gravity.CENTER);
+    }
+
+    /**
+     * Same as {@link #createWideSideDialog(Context, View)}, but positions the window with the
+     * given {@link Gravity} value instead of centering it, e.g. against the end edge for a side
+     * panel. The size is unaffected.
+     */
+    public static Dialog createWideSideDialog(Context context, View contentView, int gravity) {
         Dialog dialog = new Dialog(context, StyleRes.dialog);
 
         if (contentView == null) {
@@ -175,7 +226,7 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
 
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
 
